Loading a pen-linker document always pulls in the actions of every pageaddress in it, even when the caller only needs the links of one printed page. Callers should be able to ask for a single page address and get only that page's actions. Existing loading should stay as it is.

Today parsePage walks the first pageaddress element and its siblings. At each pageaddress it stores the address in pageAddress and recurses into the first action child, and every action it meets goes into the shared page through addAction. Nothing decides which addresses are wanted, so loadXml always fills page with the whole book. A handler that shows one page still gets, and has to search, every PageLink in the document.

I want to add an optional address filter and leave the current call alone. The existing loadXml(Document, SerializeState) is used as info.loadXml(doc, aborted), after which the caller reads info.page. So that signature stays, and it simply delegates to a new overload that takes onlyAddress, passing null. I pass the filter to parsePage as a parameter rather than storing it in another field. That keeps it scoped to one load and avoids stale state if the same instance loads twice. The check goes at the pageaddress branch, right after the address is read: when onlyAddress is null or equals pageAddress, the recursion runs as before. Otherwise that element's actions are never visited. Sibling walking, abort handling and the null returns on a failed add are untouched. The recursive call passes the filter along, although at action level it has no effect.

Take a document with pageaddress "A" holding two actions and pageaddress "B" holding one. With the current call, page ends up with all three actions. With onlyAddress "B", page gets only the single action, and its pageAddress is "B". With an address that appears nowhere, such as "C", no action is added, and loadXml still sets the book info and returns true with an empty page. I accept that, because the book itself loaded fine. A test should pin down these three cases and check that passing null matches the old result exactly.

The filter applies to pageaddress elements. An action standing directly beside a pageaddress at the top level would still be taken as before, which probably never happens in real documents. I also extend the parsePage comment to say that skipped addresses add nothing.

@@ -39,8 +39,10 @@
 	 * Starts at the given node itself and follows next siblings until the end or until aborted is
 	 * set. If a pageaddress has no action child, the recursive call gets null and adds nothing.
 	 * Returns null on abort or on a failed add; otherwise it returns a fresh, empty PageLinkInfo.
+	 * When onlyAddress is not null, a pageaddress with any other address is passed over and
+	 * none of its actions are added.
 	 */
-	private PageLinkInfo parsePage(Element parent, SerializeState aborted) {
+	private PageLinkInfo parsePage(Element parent, SerializeState aborted, String onlyAddress) {
 		PageLinkInfo pageRef = new PageLinkInfo(this);
 		Node child = parent;
 		while ((child != null) && (!aborted.isEnabled())) {
@@ -49,9 +51,11 @@
 				if (pageAddress == null) {
 					return null;
 				}
-				pageRef = parsePage((Element) ((Element) child).getElementsByTagName("action").item(0), aborted);
-				if (pageRef == null) {
-					return null;
+				if ((onlyAddress == null) || onlyAddress.equals(pageAddress)) {
+					pageRef = parsePage((Element) ((Element) child).getElementsByTagName("action").item(0), aborted, onlyAddress);
+					if (pageRef == null) {
+						return null;
+					}
 				}
 			} else if (child.getNodeName().equals("action")) {
 				PageLink action = new PageLink();
@@ -87,6 +91,14 @@
 	}
 
 	public boolean loadXml(Document document, SerializeState aborted) {
+		return loadXml(document, aborted, null);
+	}
+
+	/**
+	 * Same as loadXml(Document, SerializeState), but keeps only the actions of the pageaddress
+	 * whose address equals onlyAddress. Passing null keeps every page.
+	 */
+	public boolean loadXml(Document document, SerializeState aborted, String onlyAddress) {
 		if (document == null) {
 			Log.e("PenlinkerInfo", "LoadXmlDoc() - invalid input parameter. xmlDoc is null");
 			return false;
@@ -104,7 +116,7 @@
 		}
 		this.page = new PageLinkInfo(this);
 		// The return value is not used; the parsed actions are already in this.page.
-		this.parsePage((Element) list.item(0), aborted);
+		this.parsePage((Element) list.item(0), aborted, onlyAddress);
 		if (this.page != null) {
 			this.page.setBookInfo(this.bookName, this.bookId);
 		} else {
